The non-standard audit opinion export builds every row inside one nested loop. That loop mixes three jobs: walking the records, walking the columns, and turning each column into text. It also re-reads the record's constituents map for every column and creates a list that is never used. As a result, a single column's formatting can't be reused, checked or extended without touching the whole loop. I'd like the export restructured so that each record and each cell is produced by its own clearly bounded step. The exported rows must stay exactly as they are today: same column positions, same texts, and the same fallback for dates that can't be normalized.

Today `formatExpoData` does everything inline. For each record in `ret` it starts a counter and a `HashMap`. For each entry of `fields` it turns the entry into `dataKey`, looks up `schemeConstituentsMap` on the record and allocates an unused `list1`. It then runs a large switch that assigns `val`. Finally it stores `val` under the running position and moves on. The switch decides a column's text, but it lives inside two loops and shares local state with them. So the only way to exercise one column is to run the whole export with a one-element `fields` array and pick the cell out of the result.

Several parts of that loop are plainly misplaced. The constituents map belongs to the record, not the column, yet it is fetched once per field. With five columns that is five `getJSONObject` calls for the same object. `list1` is created for every cell and never read. `val` starts as an empty string that every branch overwrites anyway. The date branch wraps `formalizeDateString` in a try/catch that reads `obj.getString(dataKey)` twice. That wrapping is fine, but it is tangled into the case block rather than being something the two date columns simply call.

I want three layers. `formatExpoData` keeps its signature and only walks `ret`, adding one row per record. A private row builder takes one record plus the same context parameters. It reads `schemeConstituentsMap` once, then walks `fields` and stores each cell under its position. A private cell formatter takes the column name, the record, the already-fetched constituents map and the context, and returns the text. Date normalization moves into its own small method that returns the normalized string or, if `formalizeDateString` throws, the raw value it was given.

In the cell formatter, the switch can return directly from each case instead of assigning `val` and breaking. That removes the placeholder initial value and the brace-and-break pairs that only served the assignment. The grouping stays the same: `time` falls through to `announceDate`, and both pass their own property to the date method. `companyCode`, `issuer`, `combination`, `industryCode` and `areaCode` still go to the same base-class helpers with the same arguments. Everything else still comes from `obj.getString(dataKey)`. Those helpers and `formalizeDateString` were assigned to a `String` before, so returning their results as `String` type-checks without change. Because every case, including `default`, returns, the method cannot fall off the end of the switch.

I considered a smaller step: pulling only the date handling into a helper and hoisting the map lookup to the top of the outer loop. That would leave the cell logic trapped in the loops, which is the actual obstacle. I also considered a lookup table of per-column handlers. But the column set is small and fixed, and a switch keyed on the name already reads naturally here. A table would add machinery without making anything easier to follow. Splitting by record and by cell mirrors how the export is really shaped.

Behaviour has to stay identical, so I checked the cases where it might drift. The constituents map is now read once per record instead of once per column. That gives the same value as long as none of the base helpers writes back into the record, which they very probably don't, since they only receive the map. A missing `schemeConstituentsMap` still yields `null` and is passed to the helpers exactly as before. A column the record doesn't have still produces `null` through the default branch. A `null` entry in `fields` still becomes the string "null" through `String.valueOf` and lands in the default branch. The position counter still advances once per field, so positions match the order of `fields`.

Take `fields` of `["announceDate", "companyCode", "title"]` and a record whose `announceDate` is "abc", with no `title`. Currently the loop fetches the constituents map three times. Cell 0 is either what `formalizeDateString` makes of "abc" or, if it rejects it, "abc" itself. Cell 1 comes from `getCompanyCodeCase` on the map, and cell 2 is `null`. After the change the map is fetched once, and cells 0, 1 and 2 carry exactly the same values. Ten such records previously meant thirty lookups and thirty throwaway lists. Now they mean ten lookups and no lists.

Nothing outside the method needs to change. The public signature and the bean name stay as they are, so whatever dispatches to this strategy keeps working. The imports are all still used: `ArrayList` for the result, `HashMap` for the row, `List` and `Map` in the signatures, and `DateTimeUtilitis` in the date method. The comment about the constituents map being possibly null moves with the lookup into the row builder. The comment about a rejected date being exported as stored moves onto the date method, where it now describes that method's own behaviour.

A test should pin down that column positions follow `fields` order and that both `time` and `announceDate` go through normalization. It should check that a value `formalizeDateString` throws on comes back unchanged, and that a missing property gives `null`. It should confirm that the entity columns receive the record's `schemeConstituentsMap` rather than the record itself. Running the same records through the export before and after the restructuring, and comparing the maps cell by cell, is the simplest guard that the output has not moved.

@@ -29,59 +29,60 @@
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
         List<Map<Integer, Object>> list = new ArrayList<>();
         for (JSONObject obj : ret) {
-            int i = 0;
-            Map<Integer, Object> map = new HashMap<>();
-            for (Object key : fields) {
-                String dataKey = String.valueOf(key);
-                String val = "";
-                // The constituents map, which may be null if absent, is only used by the base
-                // helpers below.
-                JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
-                List<String> list1 = new ArrayList<>();
-                switch (dataKey) {
-                    case "time":
-                    // Both date columns read their own property; a value that formalizeDateString
-                    // rejects is exported as stored.
-                    case "announceDate": {
-                        try {
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString(dataKey));
-                        } catch (Exception e) {
-                            val = obj.getString(dataKey);
-                        }
-                    }
-                    break;
-                    case "companyCode": {
-                        val = getCompanyCodeCase(infoObj);
-                    }
-                    break;
-                    case "issuer": {
-                        val = getIssuerCaseCase(infoObj);
-                    }
-                    break;
-                    case "combination": {
-                        val = getCombination(codeToName, infoObj, schemeName);
-                    }
-                    break;
-                    case "industryCode": {
-                        val = getIndustryCodeCase(provinceIndustry, infoObj);
-                    }
-                    break;
-                    case "areaCode": {
-                        val = getAreaCodeCase(provinceIndustry, infoObj);
-                    }
-                    break;
-                    default: {
-                        val = obj.getString(dataKey);
-                    }
-                    break;
-                }
-                // The cell key is the field's position, so the row lines up with the column order
-                // of fields.
-                map.put(i, val);
-                i++;
-            }
-            list.add(map);
+            list.add(buildRow(obj, fields, schemeName, provinceIndustry, codeToName));
         }
         return list;
     }
+
+    /**
+     * Builds the row for one audit opinion record. The cell key is the field's position, so the
+     * row lines up with the column order of fields.
+     */
+    private Map<Integer, Object> buildRow(JSONObject obj, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
+        // The constituents map, which may be null if absent, belongs to the record and is only
+        // used by the base helpers for the entity columns.
+        JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
+        Map<Integer, Object> map = new HashMap<>();
+        int i = 0;
+        for (Object key : fields) {
+            map.put(i, formatCell(String.valueOf(key), obj, infoObj, schemeName, provinceIndustry, codeToName));
+            i++;
+        }
+        return map;
+    }
+
+    /**
+     * Renders the text of one column of one record.
+     */
+    private String formatCell(String dataKey, JSONObject obj, JSONObject infoObj, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
+        switch (dataKey) {
+            case "time":
+            // Both date columns read their own property.
+            case "announceDate":
+                return formatDate(obj.getString(dataKey));
+            case "companyCode":
+                return getCompanyCodeCase(infoObj);
+            case "issuer":
+                return getIssuerCaseCase(infoObj);
+            case "combination":
+                return getCombination(codeToName, infoObj, schemeName);
+            case "industryCode":
+                return getIndustryCodeCase(provinceIndustry, infoObj);
+            case "areaCode":
+                return getAreaCodeCase(provinceIndustry, infoObj);
+            default:
+                return obj.getString(dataKey);
+        }
+    }
+
+    /**
+     * Normalizes a date cell; a value that formalizeDateString rejects is exported as stored.
+     */
+    private String formatDate(String raw) {
+        try {
+            return DateTimeUtilitis.formalizeDateString(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
